UploadTask always sends a node's whole save map as the event body. A caller who wants the event but not one bulky or irrelevant entry can only strip it from the node itself, which other code may still need, or give up the event. Let callers name top-level save-map entries to leave out, as a collection of strings in the task's input data: "userActionExcludeKeys" for the user-action event and "baseExcludeKeys" for the base event. The nodes' own maps must stay untouched. If nothing remains, no event is sent. Tasks without these inputs upload exactly what they do now.

The constructor copies each node's save map into a map owned by the task, and each trackNode overload wraps that copy in a JSONObject and hands it to the Highway client. Between the copy and the send nothing selects among the entries. Whatever the node has collected by construction time becomes the body, so a caller has no say over its content beyond choosing which nodes to pass.

That is awkward because a save map probably serves more than this upload. If one entry is a long list the receiving side has no use for, the caller's only remedy is to remove it from the node before building the task, and then every other reader of that node loses it too. The task already owns a private copy, so that is the natural place to drop entries: removing a key there leaves the node's map as it was.

I read the names from the input data, because that is how the task already receives its nodes, and the constructor signature can stay as it is. Two optional entries, "userActionExcludeKeys" and "baseExcludeKeys", each apply to one body. A single shared list would be shorter, but the two maps belong to different nodes and go out as separate events, and the same key may well be wanted in one and not in the other. I expose the two names as public constants so callers need not retype the strings.

I also considered the opposite form, a list of entries to keep. It would silently hold back every entry a node starts saving later, until each caller updates its list. Excluding by name keeps today's behaviour as the baseline: anything not mentioned still goes out, and a task that passes neither collection removes nothing.

Take a base save map with scene set to "detail", duration set to 1200, and items holding a list of two hundred elements. Today the base event body carries all three entries. With "baseExcludeKeys" holding "items", the copy loses that key after the putAll, and the body carries only scene and duration. The node's baseSaveMap still has all three afterwards, because only the copy is touched. The user-action body is unaffected, since its own input entry was not given.

Now take a base save map whose only entry is items, with the same exclusion. Today an event with that one entry is sent, given a client. With the exclusion the copy ends up empty, and the existing size check in trackNode means nothing is sent. I think that is the right outcome: the class already treats an empty copy as nothing to report, and the user-action overload has the same check. The comment beside the check in the base overload should say that exclusion can be the reason, and so should the one on the two map fields, which currently attributes emptiness only to an absent node or save map.

The smaller edge cases follow from removing keys one at a time. A name the map does not contain does nothing, and neither does a repeated one. An absent collection returns early, and an exclusion given for a node that was not passed just works on an empty copy. A value that is not a collection fails with a ClassCastException during construction, which matches how a wrongly typed baseNode fails at its cast. I prefer that to quietly ignoring the mistake and uploading an entry the caller meant to hold back.

Two limits need stating in the comments. The first is that only top-level entries can be named. The copies are shallow, so a nested map is still the same object the node holds, and deleting from inside it would alter the node. Supporting paths would need deep copies, which is much more than this need justifies. The second is timing: the collections are read at construction, just like the save maps, so changing one afterwards has no effect on the upload. That keeps the body settled at one moment rather than split between construction and run.

A test should pin down that an excluded key is missing from the body while the others keep their values, and that the node's own map still contains it after the task is built. It should check that each input entry affects only its own event, that excluding every key results in no sendEvent call for that node, and that a task built without either entry sends the full maps. The topics need no new cases for this, because name selection does not depend on the body. Observing sendEvent probably takes a substitute Highway client, and how best to install one still has to be checked.

@@ -3,6 +3,11 @@
  * TaskUtils.getTopic from the node's scene, action type and action name. The event bodies are the
  * nodes' save maps, copied into this task's own maps at construction. Entries added or replaced in
  * the nodes' maps after that do not reach the upload.
+ *
+ * A caller can leave entries out of an event body by passing their names as a collection of
+ * strings, under "userActionExcludeKeys" for the user-action event and "baseExcludeKeys" for the
+ * base event. Only top-level entries can be named. The collections are read at construction, like
+ * the save maps, and the nodes' own maps are not changed.
  */
 package com.taobao.android.velsaro.task.nativeTask;
 
@@ -15,6 +20,7 @@
 import com.taobao.highway.Highway;
 import com.taobao.highway.HighwayClient;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +29,20 @@
 public class UploadTask extends VelsaRoTask {
 
     /**
-     * These shallow copies are filled by the constructor and stay empty when the node or its save
-     * map is absent.
+     * Optional input entry: a collection with the names of the user-action save map entries that
+     * are not uploaded.
+     */
+    public static final String USER_ACTION_EXCLUDE_KEYS = "userActionExcludeKeys";
+
+    /**
+     * Optional input entry: a collection with the names of the base save map entries that are not
+     * uploaded.
+     */
+    public static final String BASE_EXCLUDE_KEYS = "baseExcludeKeys";
+
+    /**
+     * These shallow copies are filled by the constructor, without the entries the caller excludes.
+     * They are empty when the node or its save map is absent, or when every entry is excluded.
      */
     private Map<String, Object> baseNodeSaveMap = new HashMap<>();
     private Map<String, Object> userActionNodeSaveMap = new HashMap<>();
@@ -40,6 +58,8 @@
             if(baseNode != null && baseNode.baseSaveMap != null) {
                 baseNodeSaveMap.putAll(baseNode.baseSaveMap);
             }
+            removeExcluded(userActionNodeSaveMap, inputData, USER_ACTION_EXCLUDE_KEYS);
+            removeExcluded(baseNodeSaveMap, inputData, BASE_EXCLUDE_KEYS);
         }
     }
 
@@ -65,7 +85,8 @@
     public void trackNode(BaseNode baseNode) {
         String name = TaskUtils.getTopic(baseNode.scene, baseNode.actionType, baseNode.actionName);
         HighwayClient client = Highway.getHighwayClient();
-        // An empty copied save map means nothing is sent for this node.
+        // An empty copied save map means nothing is sent for this node, also when it is empty
+        // because the caller excluded every entry.
         if(client != null && baseNodeSaveMap != null && baseNodeSaveMap.size() != 0) {
             client.sendEvent(name, new JSONObject(baseNodeSaveMap));
         }
@@ -81,4 +102,18 @@
         }
     }
 
+    /**
+     * Removes from a copied save map the entries named by the collection under inputName. Names
+     * that the map does not hold are ignored, and without a collection the map stays complete.
+     */
+    private static void removeExcluded(Map<String, Object> copiedSaveMap, Map<String, Object> inputData, String inputName) {
+        Collection<?> excludedKeys = (Collection<?>) inputData.get(inputName);
+        if(excludedKeys == null) {
+            return;
+        }
+        for(Object key : excludedKeys) {
+            copiedSaveMap.remove(key);
+        }
+    }
+
 }
